The tests for the clinic and commander home-page editors only cover a first-time save: an empty editor is filled in, saved and read back. Nobody checks the more ordinary case, where a user opens a profile that already exists, corrects a field or two and saves again. A second save could lose the portrait, the title or the region, or ignore the correction, and the tests would still pass. Please cover that case for both editors: the corrected values must come back, and everything the user left alone must still be there.

Both existing tests follow the same path. A new editor is filled in, the save button is pressed, the test waits for the activity to finish with RESULT_OK, and then another instance is built and its fields are compared with what was typed. That proves a value can travel to the backend and back once. It says nothing about an editor that starts out already holding a stored profile.

The gap is visible in how the reopened instance is used. In both tests the variable named again is only read: its texts are compared, the visibility of its placeholder is compared, and the test ends. Nothing is ever typed into it and its save button is never pressed. The second save, which is what a user does when correcting a mistake, has no coverage here.

That second save differs from the first in a way that matters. On the first save the portrait, the title and the region have all just been picked in the same activity instance. On a later save they come only from what was loaded, because the user touches none of them. If a screen built its request from what was picked in the session, it would send the text fields correctly and lose the rest. I have no evidence that either screen does this; it is simply a fault the present checks could not notice.

Take the clinic as a concrete case. Today the section is saved as 内分泌科 and read back as 内分泌科, and there it stops. In the new case the same profile is stored, opened again, its section set to 心内科 and its hospital to 中心医院, and saved once more. A third instance must then show 心内科 and 中心医院, while the doctor's name is still 李医生 and the title still 主治医师. If the second save were ignored, the section would come back as 内分泌科 and the comparison would fail; today the same fault passes unseen.

For the commander I change only the phone, from 13900000000 to 13700000000. The real name 张营长 and the region 北京市北京市东城区 have to survive untouched. The region is the most interesting value there, since it is joined from picked names and shown in one field. A second save that sent an empty region would leave that field without the expected text, and the comparison on tv_area would catch it.

The portrait is checked the same way as before, through the pleaseSelectLayout placeholder being GONE on the last instance. This is deliberately weaker than comparing pictures, but it is the sign the tests already rely on for a saved portrait. Neither new case calls for a second photo, because the point is that the stored one is kept without the user taking it again.

To reach an existing profile, each new case first needs a complete saved one. I could copy the filling steps, but they include the portrait and the dialogs, and two copies would drift apart. I could also append the second round to the existing tests, yet a failure there would blur which of the two saves broke. So the filling part of each test becomes a static helper, saveNewClinic and saveNewCommander, and both the old and the new test start from it.

A shorter road would be to put a profile straight into the backend stand-in and open the editor on it. I prefer not to. It would tie these tests to the stored shape of a profile, and it would skip the actual sequence a user goes through. Going through the screen costs a little more work per test but keeps the test about the editors.

The save steps are now needed four times, so they move into one helper, save, which takes any Activity. It presses btn_save, waits for isFinishing and asserts RESULT_OK, exactly the three steps both tests perform now. The result code check therefore applies to the second save as well as the first, and no existing check is given up.

Opening the stored profile gets a helper per screen, reopenClinic and reopenCommander. The wait inside them matters more now than it did. When the instance was only read, an early read merely failed an assertion. When the test types into it, a load arriving late could probably overwrite the correction, and the test would fail for a reason unrelated to saving. Returning the activity only after the name has arrived avoids that.

The wait compares with the clinic name 康宁诊所 and the battalion name 控糖训练营, so the corrections must leave those two alone. That is why I change the section, the hospital and the phone and not the names. The marker stays valid after the second save, because each reopening builds a fresh activity, whose name field presumably starts empty. Seeing the name again means that instance has loaded, not that an older one had.

The two original tests keep their names and every comparison they make on the reopened screen. The title assertion straight after the picker and the region assertion straight after its picker move with the filling steps into the helpers, so they now run in the new cases too. If the wheel or region picker breaks, both tests of that screen fail, which is acceptable since neither can establish its starting point.

The description at the top says that both tests go through takePortrait. With four tests the word both is wrong, though the statement itself still holds, as each one starts from a helper that takes the portrait. I correct that sentence and mention the second round of saving, so the description matches what the class covers.

What remains to be confirmed is the screens' own behaviour on the second save: that the save button accepts a loaded portrait without a new one, and that untouched values are sent again. I expect both to hold, because an editor that refuses or empties an existing profile would be of little use. If one of the new cases fails, that is a finding about the screen and should be dealt with there, not by relaxing the comparison.

@@ -1,7 +1,8 @@
 /*
  * Signs a new user in with camera and storage permissions granted, then fills in the clinic editor
  * and the commander home-page editor. Each editor is saved, and a fresh instance is opened to
- * check that the values come back from the backend. Both tests go through takePortrait. It drives
+ * check that the values come back from the backend. A saved profile is also opened again, corrected
+ * in part and saved a second time. Every test goes through takePortrait. It drives
  * the photo chooser dialog, writes a real image file where the activity expects the camera's
  * output and delivers the camera result. A save counts as done when the activity finishes with
  * RESULT_OK, and the reopened screen is read only after its load arrives.
@@ -85,13 +86,38 @@
         waitFor(() -> placeholder.getVisibility() == View.GONE);
     }
 
+    /** Presses save and waits until the screen closes; the result code shows the save succeeded. */
+    private static void save(Activity screen) throws Exception {
+        // Saving is asynchronous; the activity finishes once it is done.
+        screen.findViewById(R.id.btn_save).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** A new clinic editor, returned once the saved profile has been loaded into it. */
+    private static ClinicInfoActivity reopenClinic() throws Exception {
+        ClinicInfoActivity again = Robolectric.buildActivity(ClinicInfoActivity.class).setup().get();
+        // The clinic name arriving marks the load as done; the other fields can then be read or
+        // changed without waiting.
+        waitFor(() -> text(again, R.id.et_clinicName).equals("康宁诊所"));
+        return again;
+    }
+
+    /** A new commander editor, returned once the saved profile has been loaded into it. */
+    private static BattalionCommanderInfoActivity reopenCommander() throws Exception {
+        BattalionCommanderInfoActivity again = Robolectric.buildActivity(BattalionCommanderInfoActivity.class).setup().get();
+        // The battalion name marks the load as done, as the clinic name does above.
+        waitFor(() -> text(again, R.id.et_battalionName).equals("控糖训练营"));
+        return again;
+    }
+
     private static String text(Activity screen, int id) {
         // EditText extends TextView, so this reads the typed fields as well as plain labels.
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void clinicProfileIsSavedAndShownBack() throws Exception {
+    /** Fills in an empty clinic editor, portrait and title included, and saves it. */
+    private static void saveNewClinic() throws Exception {
         ClinicInfoActivity clinic = Robolectric.buildActivity(ClinicInfoActivity.class).setup().get();
         ((EditText) clinic.findViewById(R.id.et_clinicName)).setText("康宁诊所");
         ((EditText) clinic.findViewById(R.id.et_realName)).setText("李医生");
@@ -109,18 +135,16 @@
         titles.findViewById(R.id.tv_complete).performClick();
         assertEquals("主治医师", text(clinic, R.id.tv_position));
 
-        // Saving is asynchronous; the wait below ends once the activity finishes, and the result
-        // code shows the save succeeded.
-        clinic.findViewById(R.id.btn_save).performClick();
-        waitFor(clinic::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(clinic).getResultCode());
+        save(clinic);
+    }
+
+    @Test
+    public void clinicProfileIsSavedAndShownBack() throws Exception {
+        saveNewClinic();
 
         // A new instance fills its fields from the backend, so matching values show the data was
         // stored and not just kept in the old views.
-        ClinicInfoActivity again = Robolectric.buildActivity(ClinicInfoActivity.class).setup().get();
-        // The clinic name arriving marks the load as done; the remaining fields are then asserted
-        // without waiting.
-        waitFor(() -> text(again, R.id.et_clinicName).equals("康宁诊所"));
+        ClinicInfoActivity again = reopenClinic();
         assertEquals("李医生", text(again, R.id.et_realName));
         assertEquals("内分泌科", text(again, R.id.et_section));
         assertEquals("市人民医院", text(again, R.id.et_hospital));
@@ -130,9 +154,28 @@
         assertEquals(View.GONE, again.findViewById(R.id.pleaseSelectLayout).getVisibility());
     }
 
-    /** The commander's page: typed fields and the picked region are saved and shown back. */
-    @Test
-    public void commanderProfileIsSavedAndShownBack() throws Exception {
+    /** A saved clinic is corrected in part: the new values replace the old, the rest is kept. */
+    @Test
+    public void savedClinicProfileCanBeCorrected() throws Exception {
+        saveNewClinic();
+
+        ClinicInfoActivity correction = reopenClinic();
+        ((EditText) correction.findViewById(R.id.et_section)).setText("心内科");
+        ((EditText) correction.findViewById(R.id.et_hospital)).setText("中心医院");
+        save(correction);
+
+        ClinicInfoActivity again = reopenClinic();
+        assertEquals("心内科", text(again, R.id.et_section));
+        assertEquals("中心医院", text(again, R.id.et_hospital));
+        // The title and the portrait were not picked again, so the second save has to carry over
+        // what was loaded.
+        assertEquals("李医生", text(again, R.id.et_realName));
+        assertEquals("主治医师", text(again, R.id.tv_position));
+        assertEquals(View.GONE, again.findViewById(R.id.pleaseSelectLayout).getVisibility());
+    }
+
+    /** Fills in an empty commander editor, portrait and region included, and saves it. */
+    private static void saveNewCommander() throws Exception {
         BattalionCommanderInfoActivity commander = Robolectric.buildActivity(BattalionCommanderInfoActivity.class).setup().get();
         ((EditText) commander.findViewById(R.id.et_battalionName)).setText("控糖训练营");
         ((EditText) commander.findViewById(R.id.et_realName)).setText("张营长");
@@ -152,18 +195,35 @@
         // The field joins the picked province, city and district names with no separator.
         assertEquals("北京市北京市东城区", text(commander, R.id.tv_area));
 
-        // Saved the same way as the clinic: finishing with RESULT_OK ends the wait.
-        commander.findViewById(R.id.btn_save).performClick();
-        waitFor(commander::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(commander).getResultCode());
-
-        BattalionCommanderInfoActivity again = Robolectric.buildActivity(BattalionCommanderInfoActivity.class).setup().get();
-        // The battalion name arriving marks the reload as done before the other fields are
-        // checked.
-        waitFor(() -> text(again, R.id.et_battalionName).equals("控糖训练营"));
+        save(commander);
+    }
+
+    /** The commander's page: typed fields and the picked region are saved and shown back. */
+    @Test
+    public void commanderProfileIsSavedAndShownBack() throws Exception {
+        saveNewCommander();
+
+        BattalionCommanderInfoActivity again = reopenCommander();
         assertEquals("张营长", text(again, R.id.et_realName));
         assertEquals("13900000000", text(again, R.id.et_phone));
         assertEquals("北京市北京市东城区", text(again, R.id.tv_area));
         assertEquals(View.GONE, again.findViewById(R.id.pleaseSelectLayout).getVisibility());
     }
+
+    /** A saved commander's page gets a new phone number; name, region and portrait are kept. */
+    @Test
+    public void savedCommanderProfileCanBeCorrected() throws Exception {
+        saveNewCommander();
+
+        BattalionCommanderInfoActivity correction = reopenCommander();
+        ((EditText) correction.findViewById(R.id.et_phone)).setText("13700000000");
+        save(correction);
+
+        BattalionCommanderInfoActivity again = reopenCommander();
+        assertEquals("13700000000", text(again, R.id.et_phone));
+        // The region picker and the camera were left alone this time.
+        assertEquals("张营长", text(again, R.id.et_realName));
+        assertEquals("北京市北京市东城区", text(again, R.id.tv_area));
+        assertEquals(View.GONE, again.findViewById(R.id.pleaseSelectLayout).getVisibility());
+    }
 }
